Screens cannot find out when the session changes. The logged user, the token and the balance list are replaced by login, password recovery and exam screens, and a logout wipes everything. Any other screen that is open keeps showing stale data until it happens to read the getters again. I want screens to be able to subscribe to session changes: a new user, a new token, a new balance list, and the session being cleaned. They should get these notifications on the main thread, so they can update their views directly. Code that never subscribes must behave exactly as it does today.

Today this class is a passive store. Each setter writes a static field, and for the user and the token also the preferences, and then returns. Nothing records who depends on these values. The only way a screen learns about a change is to read the getter again at some moment of its own choosing. A menu screen showing the user's name, a send-exam screen showing the balance, or a screen that should close on logout has no signal to act on.

This matters because the writes come from several places. Password recovery calls setCurrentLoggedUser and then setUserToken with data from a server response. The exam fragment stores the balance list with setUserBalanceList when its request returns. The menu calls cleanAllSessionObjs on logout. Each of these is a moment when other live screens are out of date, and the class is the one place all of them pass through. That makes it the natural place to announce them.

I will add a small observer mechanism to the class itself. There is a public nested SessionListener interface with four callbacks: onLoggedUserChanged, onUserTokenChanged, onUserBalanceListChanged and onSessionCleaned. There are also static addSessionListener and removeSessionListener methods. I will not add callbacks for the exam type list, the selected exam, the back flag or the send-exam object. Those are flow state that the flow's own screens pass along and read on arrival. The session-level values are the user, the token, the balance and the logout.

I considered having each screen poll the getters in onResume. That is what the code implicitly relies on now. It cannot react to a logout that happens while a screen is already resumed, and every screen would repeat the same comparisons. I also considered a broadcast through the platform's local broadcast facility. That would mean intents, string actions and a library this file does not use. A typed interface in the class that already owns the data is simpler and keeps the values typed.

Some screens care about only one or two events. Default interface methods would need newer language features on older devices, so I also provide a SimpleSessionListener class with empty bodies that screens can extend.

The listeners live in a CopyOnWriteArrayList. A callback may register or remove a listener, or even call cleanAllSessionObjs, while delivery is in progress. Iterating a copy-on-write list walks a snapshot, so none of that breaks the loop. Declaring the field with the concrete type lets me use addIfAbsent. Registering the same listener twice then delivers each event once, not twice. A null listener is ignored instead of being stored and failing later during delivery.

Delivery goes through one private helper, notifySessionListeners, which takes a small private SessionEvent that knows which callback to invoke. Each setter builds an anonymous SessionEvent around the value it has just stored. To capture that value, I make the setters' parameters final. That does not change their signatures as callers see them, so every current call compiles as before. The notification is fired after both the field and the preferences have been written. A listener that calls getLoggedUserObligatorily or getUserToken from inside its callback therefore already reads the new value. For cleanAllSessionObjs, the notification comes after cleanAllPrefs, so a listener sees an empty session everywhere.

The callbacks have to run on the main thread, because their whole point is to touch views. If the change happens on the main thread, I run the delivery directly. That keeps the order simple: by the time setCurrentLoggedUser returns, every listener has heard about the new user. If the change happens on another thread, I post the delivery to a Handler bound to the main looper. That Handler is created lazily in a synchronized getter, so two background threads cannot race to build it.

One edge case shapes the helper. The first thing it does is return when no listener is registered. In that state it never calls Looper.myLooper or Looper.getMainLooper. I want that because the setters and cleanAllSessionObjs run in environments where a main looper may not be usable, including the test base's setup. For every caller that does not subscribe, behaviour stays identical to today: the same fields, the same preference calls, and no new work.

Two examples. Suppose no listener is registered and the menu calls cleanAllSessionObjs. Today, and after the change, the seven fields are reset and cleanAllPrefs runs. The new helper sees an empty list and returns, with nothing else happening. Now suppose a screen has registered a SimpleSessionListener that overrides onSessionCleaned, and the logout happens on the main thread. Today that screen learns nothing. After the change, its onSessionCleaned runs before cleanAllSessionObjs returns, and it can finish itself or redraw as logged out.

A second example is the balance. The exam fragment's response handler calls setUserBalanceList with the list from the response. A listener on the confirmation screen then receives onUserBalanceListChanged with that same list. If the handler runs on a background thread, the listener gets the list a moment later on the main thread. In that case a newer value may already sit in the field. I pass the value captured at the time of the change, so each callback reports the change that caused it.

There is an ordering detail for password recovery. It sets the user first and the token second. A listener that reads getUserToken inside onLoggedUserChanged still sees the previous token, because the token has not been set yet. The token callback is the one to rely on for the token, and I state this on the interface. Each setter call notifies, even when the value equals the old one. The class has no notion of equality for User or the lists, and I do not want to invent one here.

Listeners are not dropped by cleanAllSessionObjs. A screen that subscribes is responsible for removing itself when it is destroyed; otherwise the static list keeps the screen alive. I document this on addSessionListener. Keeping listeners across logout is intentional: a screen that wants to hear about the logout must still be registered to hear about the next login. The file's header comment and the class documentation gain a sentence about the listeners, so neither keeps describing the class as a passive store.

A test should pin down four things. First, registering a listener and calling setCurrentLoggedUser, setUserToken and setUserBalanceList delivers each value once, to the matching callback. Second, adding the same listener twice still gives one delivery, and after removeSessionListener nothing is delivered. Third, cleanAllSessionObjs calls onSessionCleaned after the getters already return null. Fourth, a setter called from a background thread delivers its callback on the main looper. The test should also remove its listeners in teardown, since cleanAllSessionObjs in the shared setup deliberately leaves them in place.

@@ -3,22 +3,28 @@
  * setters. onCreate stores the application context, so getAppContext returns null until the
  * Application has been created. The user and the token are loaded lazily from UtilsPreferences on
  * their first read after a restart. The exam lists, selected exam, send-exam object and back flag
- * live only in memory and are lost with the process.
+ * live only in memory and are lost with the process. Screens can register a listener to hear,
+ * on the main thread, when the user, the token or the balance list is set and when the session
+ * is cleaned.
  */
 package zalvarix.com.laudo24h.Utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import zalvarix.com.laudo24h.Connection.Beans.SendExamObject;
 import zalvarix.com.laudo24h.Connection.Beans.User;
 import zalvarix.com.laudo24h.Connection.ObjectData.ExamObjectData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application class: gives the app context to the utils and keeps the session. The logged user and
- * the token are also stored in UtilsPreferences, so they survive a restart.
+ * the token are also stored in UtilsPreferences, so they survive a restart. Changes of the session
+ * are announced to every registered SessionListener.
  */
 public class MyApplication extends Application {
 
@@ -30,6 +36,49 @@
     private static ExamObjectData selectedExam;
     private static boolean backToSendExam;
     private static SendExamObject sendExamObject;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    /**
+     * Told about changes of the session. Every callback runs on the main thread, after memory and
+     * preferences already hold the new value. Each setter call notifies, even with an equal value;
+     * when user and token are set one after the other, read the token in onUserTokenChanged.
+     */
+    public interface SessionListener {
+        void onLoggedUserChanged(User user);
+
+        void onUserTokenChanged(String token);
+
+        void onUserBalanceListChanged(List<ExamObjectData> list);
+
+        void onSessionCleaned();
+    }
+
+    /**
+     * Empty SessionListener, for screens that care about only some of the callbacks.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoggedUserChanged(User user) {
+        }
+
+        @Override
+        public void onUserTokenChanged(String token) {
+        }
+
+        @Override
+        public void onUserBalanceListChanged(List<ExamObjectData> list) {
+        }
+
+        @Override
+        public void onSessionCleaned() {
+        }
+    }
+
+    private interface SessionEvent {
+        void deliverTo(SessionListener listener);
+    }
 
     @Override
     public void onCreate() {
@@ -39,6 +88,48 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no effect. Listeners stay registered
+     * across cleanAllSessionObjs, so a screen removes its own listener when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifySessionListeners(final SessionEvent event) {
+        // With nobody listening the looper is never touched, so the setters keep working where no
+        // main looper can be used.
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    event.deliverTo(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            getMainHandler().post(delivery);
+        }
     }
 
     public static boolean checkLoggedUser() {
@@ -57,11 +148,17 @@
         return loggedUser;
     }
 
-    public static void setCurrentLoggedUser(User user) {
+    public static void setCurrentLoggedUser(final User user) {
         // Memory and preferences are written together so that a restart sees the same user; a null
         // user is passed on to saveLoggedUser as it is.
         loggedUser = user;
         UtilsPreferences.saveLoggedUser(user);
+        notifySessionListeners(new SessionEvent() {
+            @Override
+            public void deliverTo(SessionListener listener) {
+                listener.onLoggedUserChanged(user);
+            }
+        });
     }
 
     public static String getUserToken() {
@@ -73,9 +170,15 @@
         return userToken;
     }
 
-    public static void setUserToken(String token) {
+    public static void setUserToken(final String token) {
         userToken = token;
         UtilsPreferences.saveUserToken(token);
+        notifySessionListeners(new SessionEvent() {
+            @Override
+            public void deliverTo(SessionListener listener) {
+                listener.onUserTokenChanged(token);
+            }
+        });
     }
 
     /**
@@ -92,6 +195,13 @@
         backToSendExam = false;
         sendExamObject = null;
         UtilsPreferences.cleanAllPrefs();
+        // Listeners are kept: they hear about the logout and about the next login.
+        notifySessionListeners(new SessionEvent() {
+            @Override
+            public void deliverTo(SessionListener listener) {
+                listener.onSessionCleaned();
+            }
+        });
     }
 
     public static List<ExamObjectData> getExamTypeList() {
@@ -110,8 +220,14 @@
         return userBalanceList;
     }
 
-    public static void setUserBalanceList(List<ExamObjectData> list) {
+    public static void setUserBalanceList(final List<ExamObjectData> list) {
         userBalanceList = list;
+        notifySessionListeners(new SessionEvent() {
+            @Override
+            public void deliverTo(SessionListener listener) {
+                listener.onUserBalanceListChanged(list);
+            }
+        });
     }
 
     public static ExamObjectData getSelectedExam() {
